A chip segment can stay marked as pressed after the touch is over. If the system cancels the gesture, or something else has already consumed the release, the segment keeps its pressed look and the polling started by the press is not stopped. The same happens when pointer handling itself ends while a finger is still down. A segment should look pressed only while its own press is active. Once that press is released, cancelled, taken over by another handler or cut off, the selection should clear. Ordinary presses, releases and drags across segments should behave as before.

The loop marks a segment on press and relies on one path to unmark it when the finger goes up. That path requires the change to belong to the tracked pointer and `entry.changedToUp()` to be true. In Compose, `changedToUp()` is true only when the pointer was pressed before, is not pressed now, and the change has not been consumed. The last condition is the cause of the problem, because it turns a question about the finger into a question about who handled the event first.

A cancelled gesture is the clearest case. Compose reports it to a pointer input block as a synthetic release whose changes are already consumed. Suppose a finger rests on the first segment and the gesture is cancelled. The tracked change arrives with `previousPressed` true, `pressed` false and `isConsumed` true. Today `changedToUp()` gives false, so the release branch is skipped, and `entry.pressed` is false, so the drag branch is skipped too. `lastSeen` and `mutable` keep their values, and the first segment stays marked until some later press clears it. With the new condition, `isConsumed` alone is enough to reach `clearSelection`.

A move that another handler has consumed is the second case. Suppose the tracked finger moves from the first segment to the second, and a handler that runs earlier consumes that move. Today the drag branch checks only `entry.pressed`, so it cancels the pending job, writes the second segment to `mutable`, and the highlight follows a gesture that now belongs to something else. If the finger stays within the first segment, the job is not even cancelled. Under the new lines either move clears the selection. This matches the usual Compose convention that a consumed change ends a press.

I considered swapping `changedToUp()` for `changedToUpIgnoreConsumed()`. That would fix the cancelled gesture and the consumed release, but it would leave the consumed move as it is. Testing `entry.isConsumed || entry.changedToUp()` covers all three with one condition. It cannot misfire on changes this loop consumes itself, because each event brings fresh changes and the press branch returns before this check.

Both remaining branches begin by asking whether the change belongs to the tracked pointer. I ask that once, ahead of them, and return for any other pointer. Without that check in front, a consumed change from an unrelated finger could clear the tracked press. When nothing is tracked, `lastSeen.value` is null, which a `SeenKey` does not equal, so hover changes and later moves of a dropped pointer are ignored as well.

The third gap is the end of the loop. `collect` runs until its surrounding scope is cancelled, and nothing cleans up at that point. The polling job is launched in `scope`, not as a child of the loop, so it can keep running after the loop has gone, and `mutable` keeps the segment. I want a `finally` that clears a press that is still tracked, with the same null check on `lastSeen.value` as the one used before a second press. When nothing is tracked, ending the loop stays silent.

Wrapping the existing loop in `try` directly would indent its whole body one level deeper for no gain. Moving the loop into a private function and leaving `collect` as the wrapper keeps the body where it is. `collect` keeps its name, parameter and `Nothing` return type, so its callers are not affected. The cancellation exception still propagates, because the `finally` block neither returns nor catches anything.

One thing still has to be checked in `clearSelection`: it should be a plain call that does not suspend, since a suspending call in a cancelled coroutine can throw before it finishes its work. It probably is, given that it only receives refs and state. I also want to confirm that no other gesture handler on the chip row deliberately consumes moves while expecting the highlight to follow, because such a drag now ends the press.

Tests should pin down four endings: an ordinary release, a consumed release, a consumed move, and cancellation of the coroutine running `collect` while a pointer is down. In each one the selection should be cleared and the polling job cancelled. Two more cases guard against overreach. An unconsumed drag from one segment to another must still update `mutable`, and a consumed change from a second, untracked pointer must leave the tracked press alone.

@@ -2,8 +2,10 @@
  * Runs a pointer-event loop that tracks one pressed pointer over chip segments. A new press clears
  * any earlier selection, remembers the pointer id in lastSeen and records the segment under it in
  * mutable. Only when that segment's selection check yields Action.INSTANCE does it notify the sink
- * and launch a polling job into job. Releasing the tracked pointer clears the selection, and
- * dragging it onto another segment cancels the pending job and updates the segment. Each handled
+ * and launch a polling job into job. Releasing the tracked pointer clears the selection, and so
+ * does any change of that pointer that something else has already consumed, such as a cancelled
+ * gesture. A selection that is still held when the loop ends is cleared as well. Dragging the
+ * tracked pointer onto another segment cancels the pending job and updates the segment. Each handled
  * change is consumed.
  */
 package unnamed
@@ -25,8 +27,21 @@
     val mutable: MutableSelectionState,
     val timer: PointerInputScope,
 ) {
-    // Handles events until the surrounding scope is cancelled.
+    // Handles events until the surrounding scope is cancelled. A press that is still tracked at
+    // that point is cleared, so no segment stays marked after the loop has ended.
     suspend fun collect(source: AwaitPointerEventScope): Nothing {
+        try {
+            trackPointers(source)
+        } finally {
+            // No release will be seen for this pointer any more.
+            if (lastSeen.value != null) {
+                SelectionPointerHandler.clearSelection(lastSeen, sink, state, mutable, job)
+            }
+        }
+    }
+
+    // The event loop itself; it only ends by an exception, normally the cancellation.
+    private suspend fun trackPointers(source: AwaitPointerEventScope): Nothing {
         while (true) {
             source.awaitPointerEvent(PointerEventPass.Main).changes.forEach { entry ->
                 val visible = entry.changedToDown()
@@ -51,19 +66,28 @@
 
                     sink.notifyChanged()
                     // The launched job is stored in job, the same ref that is later passed to
-                    // clearSelection and cancelPendingJob.
+                    // clearSelection and cancelPendingJob. It runs in scope, not as a child of this
+                    // loop, so the end of the loop does not stop it by itself.
                     job.value = scope.launch(block = PollingCoroutine2(sink, null) as suspend CoroutineScope.() -> Unit)
                     entry.consume()
                     return@forEach
                 }
 
-                if (SeenKey(id) == lastSeen.value && entry.changedToUp()) {
+                // From here on only the tracked pointer matters.
+                if (SeenKey(id) != lastSeen.value) {
+                    return@forEach
+                }
+
+                // A consumed change means that the gesture was cancelled or that another handler
+                // took it over. changedToUp is false for such a change, so it is checked separately.
+                // The pointer is then ignored until it is pressed again.
+                if (entry.isConsumed || entry.changedToUp()) {
                     SelectionPointerHandler.clearSelection(lastSeen, sink, state, mutable, job)
                     entry.consume()
                     return@forEach
                 }
 
-                if (SeenKey(id) == lastSeen.value && entry.pressed) {
+                if (entry.pressed) {
                     val segment = SelectionPointerHandler.findSegmentAt(timer, state, position)
                     // Movement within one segment neither cancels the job nor rewrites mutable.
                     if (segment != mutable.value) {
